The bounty notice on the second claim step is shown or hidden according to the network connection, not according to whether there is any notice to show. Someone who returns to the step offline loses a notice that has already been fetched and kept. Someone online gets an empty panel until the reply arrives, and keeps it if the reply never comes or carries no text. The panel should appear exactly when there is notice text to display, whether or not the device is connected. The notice should still be requested only when it has not been kept yet and a connection is available.

The visibility of noticeWebView is decided in loadBountyNotice, and the first question it asks is whether the network is available. If it is, the view becomes VISIBLE at once, and only then does the method look at noticeHtml to choose between requesting the notice and reloading the kept string. If it is not, the view becomes GONE and noticeHtml is never consulted. So the connection stands in for the thing that really matters, which is whether there is content. The two agree often enough to hide the mistake, but they part in both directions.

The first direction is a kept notice without a connection. Take noticeHtml as "<p>Read this first</p>" and a device that has gone offline. Under the present lines the outer check fails, the else branch sets GONE, and the user sees nothing, although the text is in memory and loadData needs no request to render it. With the new lines the string is not empty, so the view is set to VISIBLE and the string is loaded, and the network is not asked about at all.

The second direction is a connection without content. With noticeHtml null and the network up, the present lines set VISIBLE and then send the request, so a blank view occupies its place until a reply arrives. If getCommonDescription returns null, or the reply has no entry matching BOUNTY_NOTICE_EMAIL, nothing in this method hides it again. That also defeats what initView is trying to do: it hides the view "so no empty panel shows" and then calls loadBountyNotice, which undoes the hiding immediately. With the new lines the view stays GONE while the request is outstanding and only appears once there is text.

There is a smaller version of the same fault in the reply handling. A matching entry sets the view to VISIBLE and calls loadData whatever getContent returned. If the content is an empty string, the user gets the blank panel again, this time permanently for that visit. The rule therefore has to hold there as well, and not only on the path through loadBountyNotice.

Since both places need the same decision, I want one small private method, showBountyNotice, that looks only at noticeHtml: empty means GONE, anything else means VISIBLE plus loadData with the same type and encoding as now. The alternative is to reorder the branches in loadBountyNotice and add a separate emptiness check in the reply loop, but that leaves two copies of the rule that could drift apart again. Hiding the view on each failure path is worse still, because a request that is simply never answered has no path on which to do it.

loadBountyNotice then reduces to two steps: apply the rule to whatever is kept, and send the request only if nothing is kept and the network is available. The request itself, its arguments and its entry in mRequestHashMap stay as they are. An offline user with nothing kept still sees no panel and causes no request. A kept notice is still never requested again. If the kept HTML refers to remote images, those probably fail to load offline, but the text is still worth showing.

In the reply loop every matching entry is still applied in turn, so the last one still wins. If two entries match and the last is empty, the view ends up hidden and noticeHtml is empty, so a later call asks for the notice again, as it would today. SettingsWebViewClient hides the view itself through getNoticeWebView, and that accessor keeps working unchanged. Several comments describe the view as following the network, so they have to be corrected along with the behaviour.

A test should pin down the four combinations of kept or missing notice with network up or down: VISIBLE in both kept cases, GONE in both missing cases, and a request only when the notice is missing and the network is up. Beyond that I would check that a matching reply with text turns the view VISIBLE, that one with empty content leaves it GONE, and that a reply with no matching entry leaves a previously hidden view hidden.

@@ -47,8 +47,8 @@
         EventBus.EventListener
 {
     /**
-     * Hidden until loadBountyNotice finds a network connection, and shown again when the notice
-     * content arrives.
+     * Visible only while noticeHtml holds content, whether or not there is a network connection;
+     * see showBountyNotice.
      */
     public ObservableWebView noticeWebView;
     public ScrollView scrollView;
@@ -133,7 +133,7 @@
         noticeWebView.setWebViewClient(new WebViewClient());
 
         // Hidden first so no empty panel shows; loadBountyNotice, called next, shows it again only
-        // when the network is available.
+        // when the notice is already cached.
         noticeWebView.setVisibility(View.GONE);
 
         loadBountyNotice();
@@ -329,7 +329,7 @@
             } else if (idNotification == EventBus.GET_COMMON_DESCRIPTION && data != null)
             {
                 // Every entry whose keyword matches BOUNTY_NOTICE_EMAIL (case ignored) is cached
-                // and loaded in turn, so the last match wins.
+                // and applied in turn, so the last match wins; an empty one hides the view.
                 if (data.containsKey("dataapiresult"))
                 {
                     List<CommonDescriptionObject> commonDescriptionObjectList =
@@ -341,8 +341,7 @@
                             if ("BOUNTY_NOTICE_EMAIL".equalsIgnoreCase(commonDescriptionObject.getKeyword()))
                             {
                                 noticeHtml = commonDescriptionObject.getContent();
-                                noticeWebView.setVisibility(View.VISIBLE);
-                                noticeWebView.loadData(noticeHtml, "text/html; charset=utf-8", "UTF-8");
+                                showBountyNotice();
                             }
                         }
                     }
@@ -359,33 +358,40 @@
     }
 
     /**
-     * With a network connection, the view is shown and the notice is either requested (when
-     * nothing is cached yet) or reloaded from the cache. Without a connection, the view is hidden.
+     * Shows the cached notice if there is one, which needs no network connection. Otherwise the
+     * view stays hidden and the notice is requested, provided that a connection is available.
      * The reply to a request is handled in onReceivedDataFromApi.
      */
     public void loadBountyNotice()
     {
-        // check network
-        if (Utils.isNetworkAvailable((Context) mBaseActivity))
+        showBountyNotice();
+
+        // check network, but only when there is still a notice to fetch
+        if (TextUtils.isEmpty(noticeHtml) && Utils.isNetworkAvailable((Context) mBaseActivity))
+        {
+            AppRequest request = SdkRegistry.getInstance().getChat().getCommonDescription(SaveData.getInstance().getAccountId(),
+                    "BOUNTY_NOTICE_EMAIL");
+
+            if (null != request)
+            {
+                mRequestHashMap.put(request.id, request);
+            }
+        }
+    }
+
+    /**
+     * Makes the view follow the content of noticeHtml: loaded and visible when there is some,
+     * hidden when there is none.
+     */
+    private void showBountyNotice()
+    {
+        if (TextUtils.isEmpty(noticeHtml))
+        {
+            noticeWebView.setVisibility(View.GONE);
+        } else
         {
             noticeWebView.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(noticeHtml))
-            {
-                AppRequest request = SdkRegistry.getInstance().getChat().getCommonDescription(SaveData.getInstance().getAccountId(),
-                        "BOUNTY_NOTICE_EMAIL");
-
-                if (null != request)
-                {
-                    mRequestHashMap.put(request.id, request);
-                }
-            } else
-            {
-                noticeWebView.loadData(noticeHtml, "text/html; charset=utf-8", "UTF-8");
-            }
-        } else
-        {
-            noticeWebView.setVisibility(View.GONE);
+            noticeWebView.loadData(noticeHtml, "text/html; charset=utf-8", "UTF-8");
         }
     }
 
